Every row this integration writes to the LiteBans database carries a server scope of "*" and a server origin of "garnotia", and nothing can change that. A network that runs the auth plugin on more than one server, or under a different name, cannot tell LiteBans where a kick, ban, mute or warning came from, or limit a punishment to one scope. It should be possible to choose the scope and origin once, when the integration is created. Code that creates it the usual way must keep getting exactly today's values, and empty values should be refused.

Today each of the four inserting actions, kick, ban, mute and warn, binds two string literals into its prepared statement. In kick they go to positions 7 and 8 as `st.setString(7, "*")` and `st.setString(8, "garnotia")`. In ban, mute and warn they go to positions 8 and 9, because those queries have the extra `removed_by_date` column at position 5. The comment above the kick bindings already says it plainly: these are fixed values written into every row this class inserts. That fixed origin is the gap. LiteBans uses `server_origin` to show where a punishment was issued, and `server_scope` to decide on which servers it applies. Hard-coding them means one name for every server and no way to scope a ban.

The class has one place where it is set up, the constructor taking a `GSAuthPlugin`. The comment on it says that IntegrationManager relies on construction failing when `Database.get()` throws, so IntegrationManager probably calls that constructor with only the plugin. I must not change what that call produces. The natural shape is a second constructor that takes the scope and origin. The existing constructor delegates to it with "*" and "garnotia". Two final fields hold the values, and the four actions read them in place of the literals.

I also thought about reading the values from the plugin's configuration inside the constructor. But the only thing this class calls on `core` is `getServer()`, and I don't want to guess at a configuration API from here. Taking the values as constructor arguments keeps the class independent of how they are stored. Whoever builds the integration can decide where the values come from. Per-call arguments would be worse: the `Integration` interface fixes the action signatures, and the origin is a property of the installation, not of a single punishment.

The order of work in the constructor matters a little. Right now it assigns `core` and then calls `Database.get()` so that a missing LiteBans API fails construction. In the new constructor I check the two strings first, then assign the three fields, and call `Database.get()` last, as before. A bad argument then fails with an `IllegalArgumentException` that names the argument. A missing API still fails the same way it does now. The single-argument constructor passes literals that always pass the check, so its behaviour is unchanged. It still throws only when `Database.get()` throws.

For validation I reject null and blank values. A null would otherwise not fail until a task ran on the executor thread. `setString` with null would then write a SQL NULL into a column LiteBans expects to be filled, and nothing would stop it until later. A blank string would be written as given and would silently match no server. Both are mistakes in setup, and the constructor is the one place where they can surface synchronously to the caller. I use `trim().isEmpty()` for the blank test, and I store the value exactly as passed without trimming it. I do not want to quietly rewrite a name that someone chose on purpose.

The fields are final and assigned before the constructor returns. So the lambdas submitted to the single-thread executor can read `this.serverScope` and `this.serverOrigin` safely. They see the same value for the life of the object, exactly as they saw the literals before. Nothing else about the tasks changes. Submission order, the single worker, the printed SQL errors and the bounded drain in `shutdown` all stay as they are.

Unban and unmute do not bind a scope or an origin. Their UPDATE matches only on `uuid` and `active`. I leave them alone. It is tempting to limit deactivation to rows with the configured scope. That would change which punishments an unban lifts, and nobody is asking for that. The console commands they dispatch do not involve either value.

The comment above the kick bindings becomes false once the values stop being fixed, so I rewrite it. It will say that both values come from the constructor and that the single-argument constructor uses "*" and "garnotia". The comment on the mute action says it binds the same columns and values as a ban, and that stays true. The warn comment about the fourteenth column is unaffected. I also give each new field a short doc comment naming the column it feeds. The old constructor's doc gets a line saying which defaults it uses.

Take a concrete case. A kick issued through an integration built with only the plugin, at 1000 ms, by a non-console issuer. Today the row gets `time` 1000, `until` 1000, `server_scope` "*" and `server_origin` "garnotia". Afterwards the row is byte for byte the same, because the delegating constructor supplies those exact strings.

Now the same kick through an integration built with scope "survival" and origin "lobby-1". The row gets `time` and `until` 1000 as before, but `server_scope` "survival" and `server_origin` "lobby-1". A ban through that instance with a null end date, run at 5000 ms, gets `removed_by_date` 5000 and `until` -1 as it does today. Its scope and origin columns, at positions 8 and 9, carry "survival" and "lobby-1".

An edge case: passing "   " as the origin throws `IllegalArgumentException` before any field is assigned or the API is touched. Passing null as the scope throws the same exception instead of a SQL NULL being written later on the worker thread. The error messages name the parameter so the person fixing the setup knows which value is wrong.

Because the ban, mute and warn bindings look the same at positions 8 and 9, each of those three spots has to be changed on its own. Each is told apart by the `setLong(6, ...)` line above it, which names `banDate`, `muteDate` or `warnDate`. I change all four inserting methods. None of them should be left writing the old literal while the others honour the setting. A half-applied option would be worse than none, since a warning and a ban from the same server would then disagree about their origin.

A test should pin down four things. The single-argument constructor must still produce "*" and "garnotia" in every inserted row for all four actions. The three-argument constructor must carry its values into position 7 and 8 for kicks and position 8 and 9 for the other three. Null and blank arguments must be rejected at construction, before `Database.get()` is reached. With a mocked `PreparedStatement`, the test can check the exact `setString` calls per index after the executor drains through `shutdown`.

@@ -31,13 +31,40 @@
      */
     private final ExecutorService exec = Executors.newSingleThreadExecutor();
     private final GSAuthPlugin core;
-
-    /**
+    /**
+     * Written into the server_scope column of every row this class inserts.
+     */
+    private final String serverScope;
+    /**
+     * Written into the server_origin column of every row this class inserts.
+     */
+    private final String serverOrigin;
+
+    /**
+     * Uses the default server scope "*" and server origin "garnotia".
      * If Database.get() throws, construction fails and IntegrationManager leaves this integration
      * out.
      */
     public LiteBansIntegration(final GSAuthPlugin core) {
+        this(core, "*", "garnotia");
+    }
+
+    /**
+     * Writes the given server scope and server origin into every row this class inserts. Both must
+     * be non-null and not blank, otherwise an IllegalArgumentException is thrown before the
+     * LiteBans API is touched. If Database.get() throws, construction fails as well.
+     */
+    public LiteBansIntegration(final GSAuthPlugin core, final String serverScope, final String serverOrigin) {
+        if (serverScope == null || serverScope.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverScope must not be null or blank");
+        }
+        if (serverOrigin == null || serverOrigin.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverOrigin must not be null or blank");
+        }
+
         this.core = core;
+        this.serverScope = serverScope;
+        this.serverOrigin = serverOrigin;
 
         // Fails here when the LiteBans API is not available
         Database.get();
@@ -88,10 +115,10 @@
                 // for example, a kick at 1000 ms writes 1000 to both.
                 st.setLong(5, kickDate.getTime());
                 st.setLong(6, kickDate.getTime());
-                // Server scope "*" and origin "garnotia" are fixed values written into every row
-                // this class inserts.
-                st.setString(7, "*");
-                st.setString(8, "garnotia");
+                // Server scope and origin come from the constructor and are written into every row
+                // this class inserts; the single-argument constructor uses "*" and "garnotia".
+                st.setString(7, this.serverScope);
+                st.setString(8, this.serverOrigin);
                 // silent, ipban and ipban_wildcard are bound to false, and active to true.
                 st.setBoolean(9, false);
                 st.setBoolean(10, false);
@@ -131,8 +158,8 @@
                 // which is a SQL Timestamp.
                 st.setLong(6, banDate.getTime());
                 st.setLong(7, endDate != null ? endDate.getTime() : -1);
-                st.setString(8, "*");
-                st.setString(9, "garnotia");
+                st.setString(8, this.serverScope);
+                st.setString(9, this.serverOrigin);
                 st.setBoolean(10, false);
                 st.setBoolean(11, false);
                 st.setBoolean(12, false);
@@ -200,8 +227,8 @@
                 st.setTimestamp(5, new Timestamp(endDate != null ? endDate.getTime() : System.currentTimeMillis()));
                 st.setLong(6, muteDate.getTime());
                 st.setLong(7, endDate != null ? endDate.getTime() : -1);
-                st.setString(8, "*");
-                st.setString(9, "garnotia");
+                st.setString(8, this.serverScope);
+                st.setString(9, this.serverOrigin);
                 st.setBoolean(10, false);
                 st.setBoolean(11, false);
                 st.setBoolean(12, false);
@@ -265,8 +292,8 @@
                 st.setTimestamp(5, new Timestamp(endDate != null ? endDate.getTime() : System.currentTimeMillis()));
                 st.setLong(6, warnDate.getTime());
                 st.setLong(7, endDate != null ? endDate.getTime() : -1);
-                st.setString(8, "*");
-                st.setString(9, "garnotia");
+                st.setString(8, this.serverScope);
+                st.setString(9, this.serverOrigin);
                 st.setBoolean(10, false);
                 st.setBoolean(11, false);
                 st.setBoolean(12, false);
